When a user completes a wizard, its popup window simply closes, and the page it was opened from keeps showing what it showed before the wizard ran. The user has to reload that page by hand to see the result. A wizard should be able to opt in to having the opening page reloaded on completion. Wizards that do not opt in must behave exactly as they do today.

On completion the servlet calls endWizard and then closeWizardWindow(res), which writes a short script whose only statement is window.close(). Nothing in that response touches the window that launched the wizard. If that window lists the things a wizard creates, it stays stale until someone reloads it. CourseCreationWizardServlet is a concrete case: it extends this class, and the page it is launched from probably shows courses.

The choice belongs to each wizard, since only the derived class knows whether its opener has anything worth reloading. endWizard is already a method with a default that derived classes override, so I follow that pattern with a protected refreshOpenerOnComplete() that returns false. A request parameter would also work, but it would push the decision into every page that offers the OK button. Always reloading is simpler still, but it would change every existing wizard and could discard a half-filled form in the opener.

The script is written in one place, so I give closeWizardWindow a second form taking a boolean and let the existing one-argument form delegate with false. In the completion branch I call the two-argument form only when the wizard opts in, and otherwise keep calling closeWizardWindow(res). That matters because the method is public: a derived class that overrides the one-argument form still has its override used on completion. Cancelling probably goes through the one-argument form too, and a cancelled wizard has no result to show, so it gets no reload.

The script has to cope with an opener that is missing, already closed, or since moved to another site. The first two are covered by testing window.opener and window.opener.closed. In the last case the browser may refuse access and throw, which would stop the script before window.close() and leave the popup hanging. I wrap the reload in a script-side try/catch so the close always runs. One limit remains: if the opener was itself the result of a form post, the browser may ask before resending it, so a wizard launched from such a page should think twice before opting in. Because endWizard runs before the response is written, the reload also picks up whatever that method changes.

For a request with action=complete and the default of false, the script contains just window.close(), exactly as now. With an override returning true, the present code has no way to produce anything different, while the new code writes the guarded window.opener.location.reload() followed by window.close(). A test should pin down both outputs, check that the reload comes before the close, and check that a derived class overriding only closeWizardWindow(res) still gets its call when it has not opted in.

@@ -154,8 +154,12 @@
 
 					endWizard(req, res);
 
-					// Close the wizard window
-					closeWizardWindow(res);
+					// Close the wizard window, reloading the page behind it if the wizard asks for that
+					if (refreshOpenerOnComplete()) {
+						closeWizardWindow(res, true);
+					} else {
+						closeWizardWindow(res);
+					}
 
 					return;
 				}
@@ -395,7 +399,22 @@
 		 */
 	}
 
+	protected boolean refreshOpenerOnComplete()
+	{
+		/**
+		 * Should the window that opened the wizard be reloaded when the wizard is completed?
+		 *
+		 * Derived classes should override this method if that window shows what the wizard changes.
+		 */
+		return false;
+	}
+
 	public void closeWizardWindow(HttpServletResponse res) throws ServletException
+	{
+		closeWizardWindow(res, false);
+	}
+
+	public void closeWizardWindow(HttpServletResponse res, boolean refreshOpener) throws ServletException
 	{
 		// tell the wizard window to close
 
@@ -411,6 +430,13 @@
 		}
 
 		out.println("<script language=\"Javascript\">\n");
+		if (refreshOpener)
+		{
+			// a failed reload must not keep the wizard window open
+			out.println("try {\n");
+			out.println("  if (window.opener && !window.opener.closed) window.opener.location.reload();\n");
+			out.println("} catch (e) {}\n");
+		}
 		out.println("window.close();\n");
 		out.println("</script>\n");
 		out.close();
